Each order record keeps its price parts (jieJia, songJia, daiJia, baoJia, bxJia, yunJia) and their YHJ counterparts as text. The stored totals zongJia and zongYHJ are kept separately and can drift from those parts. Anyone who wants the real sum today has to parse six strings by hand. A missing part throws NullPointerException and an empty one throws NumberFormatException. A record should be able to give the sum of its price parts, and of its YHJ parts, as an exact decimal, with missing or blank parts counted as zero. The stored totals and the JSON shape must not change.

Today ListDTO is a plain holder. Every amount from jieJia through zongYHJ is a String that comes straight from the server and is handed back unchanged by its getter. The comment on those fields already warns that adding them needs parsing first. It also warns that new BigDecimal on an empty string throws NumberFormatException and on null throws NullPointerException. The comment on zongJia and zongYHJ says they are stored rather than derived and can disagree with a total computed from the parts. So the file documents the gap but gives no help with it.

The need comes from the record itself. It has six price parts and six matching YHJ parts. Any screen that wants to show a breakdown, or check the stored total against the parts, has to repeat the same null and blank handling. Records are parsed with JSON.parseObject, and many of these fields are probably absent for a given service type. So null is the common case, not the rare one.

I add two methods to ListDTO, sumJia and sumYHJ, each returning a BigDecimal, plus one private static helper, toAmount, that turns a single field into a BigDecimal. I considered having the setters recompute zongJia, but that would change a value the server sends and a caller reads. I also considered turning the fields into BigDecimal, but that would change the accessors callers compile against and how fastjson maps the JSON. Both stay as they are. BigDecimal rather than double keeps "10.50" exact, and that matters for money.

The names are chosen on purpose. Neither starts with get or is, so fastjson and other bean tools do not treat them as properties. Serialising a record therefore gains no new keys, and parsing is unaffected. The helper is static and private, so it is not a property either. Neither method reads or writes zongJia or zongYHJ.

For edge cases, toAmount returns BigDecimal.ZERO for null and for text that is empty or only spaces after trim. Otherwise it parses the trimmed text. A record with nothing set therefore sums to 0. Text that is not a number, such as "abc", still throws NumberFormatException. Quietly counting it as zero would hide bad server data behind a plausible total, and I document that throw in the method comment. Because the sum starts from the first part rather than from a rounded value, the result keeps the largest scale among the parts.

Take jieJia set to "10.50", songJia set to "2", and the other four price parts unset. Under the present lines a caller doing new BigDecimal(getDaiJia()) hits NullPointerException. With the change, sumJia gives 12.50. If instead yunJia is " " and every other part is null, the present approach throws NumberFormatException. With the change, sumJia gives 0. In both cases getZongJia returns whatever was stored, untouched.

Three comments become false or incomplete and need mending. The file header says no method checks or converts a value except getPacking. I narrow that to accessors and mention the two summing methods. The jieJia comment gains a sentence saying the new methods do the parsing and count null or blank as zero. The zongJia comment now says the stored totals can disagree with the sums these methods compute. The remark that every ListDTO accessor except getPacking passes values through stays true, since the new methods are not accessors. The change also needs an import of java.math.BigDecimal.

A test should pin down several behaviours. An empty record sums to zero under both methods. The "10.50" plus "2" case gives a value that compareTo rates equal to 12.50. Blank and space-padded text such as " 3 " parse as 0 and 3. A non-numeric part throws NumberFormatException. Setting zongJia to an unrelated value changes neither sum, and calling a sum leaves zongJia unchanged. A round trip through JSON should produce no sumJia or sumYHJ keys.

@@ -1,12 +1,14 @@
 /*
  * Holds a text value and a list of ListDTO records, and each record is a flat set of mutable
  * fields read and written through getters and setters. Callers fill an instance through the
- * setters and read it back through the getters. No method checks or converts a value except
- * getPacking, which hides one literal packing value. No call order is required, but every getter
- * returns its type's default (null, 0 or 0.0) until its setter has run.
+ * setters and read it back through the getters. No accessor checks or converts a value except
+ * getPacking, which hides one literal packing value; only sumJia and sumYHJ on ListDTO parse the
+ * String price fields. No call order is required, but every getter returns its type's default
+ * (null, 0 or 0.0) until its setter has run.
  */
 package com.velmenex.asproject.wutonghuozhu.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,7 +167,9 @@
         /**
          * Fields jieJia through zongYHJ are all Strings, so a sum needs parsing first; for example
          * new BigDecimal("10.50").add(new BigDecimal("2")) gives 12.50, while an empty string
-         * throws NumberFormatException and null throws NullPointerException.
+         * throws NumberFormatException and null throws NullPointerException. sumJia and sumYHJ
+         * do that parsing for the six price parts and the six YHJ parts, counting null or blank
+         * text as zero.
          */
         private String jieJia;
         private String jieYHJ;
@@ -181,7 +185,7 @@
         private String yunYHJ;
         /**
          * zongJia and zongYHJ are stored, not derived, so setting the other fields never changes
-         * them, and they can disagree with a total computed from those fields.
+         * them, and they can disagree with the totals sumJia and sumYHJ compute from those fields.
          */
         private String zongJia;
         private String zongYHJ;
@@ -697,6 +701,36 @@
             this.zongYHJ = zongYHJ;
         }
 
+        /**
+         * Adds up jieJia, songJia, daiJia, baoJia, bxJia and yunJia. A null or blank part counts
+         * as zero, so a record with no prices gives 0; text that is not a number, such as "abc",
+         * throws NumberFormatException. The stored zongJia is neither read nor changed.
+         */
+        public BigDecimal sumJia() {
+            return toAmount(jieJia).add(toAmount(songJia)).add(toAmount(daiJia))
+                    .add(toAmount(baoJia)).add(toAmount(bxJia)).add(toAmount(yunJia));
+        }
+
+        /**
+         * Adds up jieYHJ, songYHJ, daiJiaYHJ, baoJiaYHJ, bxJiaYHJ and yunYHJ under the same rules
+         * as sumJia. The stored zongYHJ is neither read nor changed.
+         */
+        public BigDecimal sumYHJ() {
+            return toAmount(jieYHJ).add(toAmount(songYHJ)).add(toAmount(daiJiaYHJ))
+                    .add(toAmount(baoJiaYHJ)).add(toAmount(bxJiaYHJ)).add(toAmount(yunYHJ));
+        }
+
+        /**
+         * Parses one amount field, treating null and blank text as zero and ignoring spaces
+         * around a number.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public int getChengYunId() {
             return chengYunId;
         }
